A shop's channel code can be turned into a Chinese display label, but its status code cannot. Any screen that shows whether a shop is authorised, expired, cancelled or deleted has to invent its own wording, and any overview has to tally the statuses itself. Give status codes readable Chinese labels, with a sensible fallback for a missing or unrecognised code. Also make it possible to get the number of shops per status from a list of shops, with the known statuses always present even at zero and no shop left out. Existing channel labels and the raw status values must stay as they are.

The header comment sums up the gap. Shop carries both a channel code and a status code and defines known values for each, yet only the channel side has a translation, through getChannelName. The status field is a bare String whose comment points at four constants, for authorised, cancelled, deleted and expired. That tells a reader which values to expect, but gives a screen nothing to put in front of a user.

The channel label is already taken from this class by several screens, among them the shop data, shop order and banned word ones, so this is where the program looks for wording about a shop. The shop management screen binds Shop items in a list adapter, and if it shows a status it probably compares raw codes on the spot. I still have to check that, but it does not affect the design: one shared wording is worth having either way, and a screen can move over to it whenever that suits.

For the label I add getStatusName, a static method taking a code, just as getChannelName does. I could put an instance method on Shop instead, but some callers hold only a code, as the channel callers do when they pass a channel variable. Turning the codes into an enum is the other tempting route, but Gson parses this bean and status is a String field. Changing its type would affect every comparison elsewhere and would turn an unrecognised server value into null, which loses information. The String constants stay, and the new method is a switch over them.

The fallback follows the channel method, which ends by returning an unknown-channel label. A code outside the four, or a null one, gets an unknown-status label. The null check has to come before the switch, because switching on a null String throws. Matching is exact and case-sensitive, so a lower-case spelling of a known code also counts as unknown. I prefer that to guessing, because the same exactness then holds in the tally and the two cannot disagree about what a known status is.

The tally is about a list, not a single shop, so countByStatus belongs on ShopListBean. It takes the list as a parameter instead of reading the response's own payload, which lets a screen pass a list it has already filtered or appended to. It returns a map from raw code to count, keyed by code and not by label, so callers can look up a constant directly and call getStatusName only when they need text.

Order and completeness matter for anything drawn from that map. I use a LinkedHashMap seeded with the four known codes at 0, in the order authorised, expired, cancelled, deleted, so an overview keeps the same rows whatever the data holds. Any other code is appended when it is first met, and a shop with a null status is counted under the null key, which LinkedHashMap permits. Dropping such shops would make the counts add up to less than the size of the list, and that kind of mismatch is hard to notice. An empty list gives four zeros.

Take three shops, two with STATUS_AUTHED and one with STATUS_EXPIRED. Today the class offers only the raw status strings, and the caller has to loop and choose words. With the new method the map holds 2 for STATUS_AUTHED, 1 for STATUS_EXPIRED and 0 for both STATUS_CANCELED and STATUS_DELETED, and getStatusName(STATUS_EXPIRED) gives 授权已过期. If a fourth shop has a null status, the map gains a fifth entry with count 1 under null, and getStatusName(null) gives 未知状态.

I update the count with a plain get and put instead of Map.merge. This is app code with activities and fragments, and merge is missing on older Android versions, so the simple form avoids a dependency on the minimum supported level. Nothing changes for parsing, since both additions are static methods and no field is added or renamed. The header comment needs to mention the new abilities, and the comment on status should point to the label method, so that someone who finds the field also finds its wording.

Tests should pin the label for each of the four codes, and the unknown label for null, for an arbitrary string and for a lower-case variant. For the tally they should check the key order on an empty list, a mixed list, and a list with one unrecognised and one null status, where the sum of the values equals the list size. One assertion that an unmatched channel still yields 未知渠道 guards the neighbouring method.

@@ -1,16 +1,37 @@
 /*
  * Describes a response whose payload, through BaseBean's type argument, is a list of Shop records.
  * Each Shop has public fields for its details, counters, channel code and status code. Shop also
- * defines the known status and channel codes as String constants, and getChannelName turns a
- * channel code into a Chinese display label.
+ * defines the known status and channel codes as String constants, and getChannelName and
+ * getStatusName turn those codes into Chinese display labels. countByStatus tallies a list of
+ * shops by status code.
  */
 package com.selrevo.Entity;
 
 import com.selrevo.Base.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListBean extends BaseBean<List<ShopListBean.Shop>>{
+
+    /**
+     * Counts the shops per raw status code. The four known codes always come first, in a fixed
+     * order and with 0 when no shop has them. Any other code follows in the order it is first
+     * met, and shops without a status are counted under the null key.
+     */
+    public static Map<String, Integer> countByStatus(List<Shop> shops) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(Shop.STATUS_AUTHED, 0);
+        counts.put(Shop.STATUS_EXPIRED, 0);
+        counts.put(Shop.STATUS_CANCELED, 0);
+        counts.put(Shop.STATUS_DELETED, 0);
+        for (Shop shop : shops) {
+            Integer count = counts.get(shop.status);
+            counts.put(shop.status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 
     /**
      * Public mutable fields with no accessors; the counters default to 0 and the Strings to null.
@@ -54,6 +75,27 @@
             return "未知渠道";
         }
 
+        /**
+         * Turns one of the STATUS_ codes into its label. The match is exact and case-sensitive;
+         * null and any other text get the unknown-status label.
+         */
+        public static String getStatusName(String code) {
+            // Switching on a null String throws NullPointerException.
+            if (code != null) {
+                switch (code) {
+                    case STATUS_AUTHED:
+                        return "已授权";
+                    case STATUS_EXPIRED:
+                        return "授权已过期";
+                    case STATUS_CANCELED:
+                        return "已取消授权";
+                    case STATUS_DELETED:
+                        return "已删除";
+                }
+            }
+            return "未知状态";
+        }
+
         public String id;
         public String name;
         public String url;
@@ -67,6 +109,8 @@
          */
         public String channelType;
         /**
+         * Holds one of the STATUS_ codes in raw form; pass it to getStatusName to get its label.
+         *
          * @see Shop#STATUS_AUTHED
          * @see Shop#STATUS_CANCELED
          * @see Shop#STATUS_DELETED
